Styled text built from a font definition only carries the font family, the size, bold and italic. A definition that asks for underlined or struck-through text loses that emphasis in the generated report. Both can come from the decoded font or from explicit "underline" and "strikethrough" entries set to true in the definition. The styled text should carry underline and strike-through whenever the definition asks for them. Output for definitions without either entry must stay exactly as it is, and so must the plain style tag produced when no font can be decoded.

Today `buildStyledText` decodes `fontDef` twice. `ParserUtil.decodeFont` gives a `java.awt.Font`, and `ValueManager.decodeComplexValue` gives the raw key/value map. If a font comes back, the method writes `fontName` from the map's `family` entry, `size` from the font, and `isBold` and `isItalic` from the font's style. Nothing else reaches the `<style>` tag. JasperReports styled text also understands `isUnderline` and `isStrikeThrough`, so a definition that means underlined text is rendered plain.

A font definition can express these two flags in two ways. The first is the decoded `Font` itself. Its `getAttributes()` map may hold `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` or `TextAttribute.STRIKETHROUGH` set to `STRIKETHROUGH_ON`. `decodeFont` probably builds the font from family, style and size only, so in practice those attributes are usually absent. That is why I also read the raw map, the same way the method already reads `family` and `size` from it. The second way is therefore an explicit `underline` or `strikethrough` key whose value parses as true. Either source is enough to switch the flag on.

I put each check in its own small private helper instead of inlining both conditions into `buildStyledText`. The helpers keep the attribute-building part of that method at one line per style flag, like the bold and italic lines. The key names go into two private constants at the top of the class. The class implements `IConstantsAttributeNames`, and a private static field in the class shadows any interface constant of the same name, so no clash can break compilation.

For the map value I use `Boolean.parseBoolean`. An absent key gives null, and a null value, "false" or any other text all yield false. "true" in any letter case yields true. No null guard is needed on the map because the existing code already calls `containsKey` on it unguarded. For the font attributes I compare with `equals` against the `_ON` constant rather than testing for non-null. A font whose attributes map explicitly holds another underline value, such as the input-method underline styles, is therefore not turned into a report underline.

The order of the tag attributes stays as it is, with the new ones appended after `isItalic`. Existing output for definitions without these entries is identical character for character. The new checks only run inside the `font != null` branch. When no font can be decoded, the result is still a bare `<style>` tag around the text, so the existing comment about that case remains true. The text is still inserted unescaped, and I leave that alone because it is outside this task.

As an example, take a definition whose decoded map holds family Arial and size 10, with a decoded 10-point plain font, and the text "Total". Today it yields `<style fontName='Arial' size='10'>Total</style>`. Add an `underline` entry with value true, and today's output is exactly the same. With the new lines it becomes `<style fontName='Arial' size='10' isUnderline='true'>Total</style>`. With both `underline` and `strikethrough` set to true, and bold in the font, the output is `<style fontName='Arial' size='10' isBold='true' isUnderline='true' isStrikeThrough='true'>Total</style>`. An entry `underline=no` produces no extra attribute.

I also extend the Javadoc of `buildStyledText` so callers know which entries are honoured and that the decoded font's own text attributes count too. The only new import is `java.awt.font.TextAttribute` from the standard library. `java.awt.Font` is already imported.

A test should pin down several cases. A definition without the new keys must produce unchanged output. Each key on its own must add exactly its attribute. The value must parse case-insensitively and reject non-true text. A `Font` carrying `TextAttribute.UNDERLINE_ON` in its attributes must add `isUnderline='true'` even without a map entry, if `decodeFont` can be made to return such a font. A definition that cannot be decoded must still produce `<style>text</style>`.

@@ -1,6 +1,7 @@
 package org.daltenia.ccee.sjrxml.parsing.elements;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,12 @@
  *
  */
 public class ExpressionUtil implements IConstantsAttributeNames {
+	
+	/** Key in a font definition that asks for underlined text */
+	private static final String FONT_KEY_UNDERLINE = "underline";
+	
+	/** Key in a font definition that asks for struck-through text */
+	private static final String FONT_KEY_STRIKETHROUGH = "strikethrough";
 	
 	/**
 	 * Checks if there is only an expression in the text or is that only a text
@@ -265,6 +272,11 @@
 	
 	/**
 	 * Core function for calculate styled text
+	 * 
+	 * Besides family, size, bold and italic the font definition may ask for
+	 * underlined or struck-through text, either through the text attributes of
+	 * the decoded font or through the keys "underline" and "strikethrough" with
+	 * the value "true".
 	 * @param text
 	 * @param fontDef
 	 * @return
@@ -290,10 +302,44 @@
 			if(font.isItalic()){
 				styledText += " isItalic='true'";
 			}
+			if(isUnderline(font, attributes)){
+				styledText += " isUnderline='true'";
+			}
+			if(isStrikeThrough(font, attributes)){
+				styledText += " isStrikeThrough='true'";
+			}
 		}
 		// The text is inserted as is, without escaping.
 		styledText += ">"+text+"</style>";
 		return styledText;
+	}
+	
+	/**
+	 * Checks whether a font definition asks for underlined text
+	 * @param font the decoded font
+	 * @param attributes the decoded font definition
+	 * @return true if the text has to be underlined
+	 */
+	private static boolean isUnderline(Font font, Map<String, String> attributes){
+		if(Boolean.parseBoolean(attributes.get(FONT_KEY_UNDERLINE))){
+			return true;
+		}
+		Object underline = font.getAttributes().get(TextAttribute.UNDERLINE);
+		return TextAttribute.UNDERLINE_ON.equals(underline);
+	}
+	
+	/**
+	 * Checks whether a font definition asks for struck-through text
+	 * @param font the decoded font
+	 * @param attributes the decoded font definition
+	 * @return true if the text has to be struck through
+	 */
+	private static boolean isStrikeThrough(Font font, Map<String, String> attributes){
+		if(Boolean.parseBoolean(attributes.get(FONT_KEY_STRIKETHROUGH))){
+			return true;
+		}
+		Object strikeThrough = font.getAttributes().get(TextAttribute.STRIKETHROUGH);
+		return TextAttribute.STRIKETHROUGH_ON.equals(strikeThrough);
 	}
 	
 	/**
